The horizontal list test claims that the item click listener receives the adapter position of the tapped child, but it cannot tell that apart from a child index. Every tap happens while the first item is still attached as child 0, so the two numbers are always the same. A strip that passed the child index would still pass.

The test should scroll far enough that leading items leave the strip, then check that a tap reports the position of the item actually shown. It should also confirm that scrolling back brings the first item back.

The test horizontalListScrollsWithinItsItemsAndReportsTaps fills the frames strip with twelve identical "Frame" strings. It drags from x 200 to x 100 and checks that child 0's left edge is at -100. Then it installs a click listener, taps child 3 and expects the listener to receive 3. The comment above the tap says "The listener gets the adapter position of the tapped child".

The premise of that check is weak. A left edge of -100 means the first item is only partly scrolled out. It is still attached as child 0, so child index and adapter position are equal for every child on screen. A HorizontalListView that passed the child index to onItemClick would report 3 here, exactly as a correct one does. The check cannot fail for the bug it names.

The tap helper's own comment admits the limitation. It says position is a child index and names an adapter position "only while the list is scrolled to its start". The test then taps after a scroll and reads the result as an adapter position. That is the gap I want to close.

What the test needs is a state where the two numbers differ. That happens once at least one leading item has been dropped from the left. The strip probably removes a child once its right edge passes 0, as most hand-rolled horizontal lists do, and re-adds it when scrolling back. Then child 0 shows item 1, child 1 shows item 2, and a tap on child 1 must report 2. A listener fed the child index would report 1.

To know which item a child shows without relying on widths, I give each item a distinct label, "Frame 0" through "Frame 11". android.R.layout.simple_list_item_1 inflates a single TextView, so the child view is the TextView itself. A small static helper can cast the child to TextView and parse the number after "Frame ". That reads the adapter position straight off the screen.

A second helper builds the labelled strip on main's frames list and idles the looper for 100 ms, as the current setup of the adapter does. Both tests can then start the same way. This replaces the Collections.nCopies adapter, so the Collections import goes, and the TextView import comes in.

The other choice the code suggests is to assume a fixed item width and drag by a hard-coded amount, as the existing -100 check does. The width of a simple_list_item_1 child inside this strip depends on how the strip measures its children, which I would only be guessing. Instead I compute the drag from the first child's own geometry. The distance is getChildAt(0).getRight() + 1, which puts that child's right edge at -1, fully off the left. The drag starts at list.getWidth() - 1 and moves left by that distance. Negative end coordinates would also be fine, because dispatchTouchEvent does not clip the view's own events. The second child's right edge then sits at its width minus one, still positive, so it stays as the new child 0 whatever the label widths are.

Concrete values: suppose each child is 160 pixels wide in a 320-pixel strip. Before any drag, child 0 shows "Frame 0" with right edge 160, so the distance is 161. The drag runs from x 319 to x 158. Child 0 ends at right edge -1 and is dropped, and the new child 0 is "Frame 1" with left at -1. Tapping child 1, one pixel inside its left edge, hits "Frame 2". Today's check would accept a reported 1 or a 2. The new check accepts only 2.

Scrolling back matters too, because the new state is what exercises re-adding on the left. I drag right from x 0 by distance + 100. That is more than the current offset, which equals distance, so the existing clamp at the start applies. With 161 as the distance, the drag moves to x 261. I use a DOWN, MOVE and UP sequence here followed by an idle, as the first drag in the existing test does. Afterwards child 0 must show "Frame 0" with its left edge at 0. A tap on child 1 must then report 1, giving the recorded list [2, 1]. That order also shows the listener is not stuck on an earlier value.

In the existing test I keep every current assertion and tighten where the labels allow it. After the 100-pixel drag I check that child 0 still shows item 0. That is the fact the existing tap relies on, and it is now stated rather than assumed. After tap(list, 3) I check that child 3 shows item 3, beside the existing List.of(3) check. After the 1000-pixel drag to the right with no UP, I add that child 0 shows item 0, next to the left-edge check. Nothing is loosened.

I rename tap's parameter from position to index and rewrite its comment. It now says plainly that it is a child index and that a test must read the shown item once the strip has scrolled past its first items. The parameter name is local, so callers are unaffected. The uses in pickFrameAndNext (child 1 of the frames strip) and the font strip (child 2) tap at the start. Their comments remain true.

One edge case is fling. An UP right after a large MOVE could in principle start a fling and move the strip further. The existing test already uses the same DOWN, MOVE, UP sequence with identical timestamps from SystemClock.uptimeMillis() and then asserts an exact -100. Its exact check suggests the velocity stays below the fling threshold. The new test checks which item sits at child 0, so it does not depend on an exact offset after the long drag.

Another edge case is content too short to scroll that far. If the strip clamps its right end before the first item leaves, child 0 would still show item 0. The label assertion then fails with a clear message rather than letting the tap check pass for the wrong reason. Twelve items are already relied on to exceed the strip's width.

The new test therefore pins down three things. Scrolling past the first item removes it, and child 0 becomes item 1. A tap on child 1 in that state reports adapter position 2. Scrolling back past the start restores item 0 at left 0, and indices and positions line up again. The existing test keeps its checks and gains label checks showing its taps happen where index and position coincide.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,7 +33,6 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,13 +75,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
 	}
 
-	static void tap(HorizontalListView list, int position) {
-		// position is a child index, so it names an adapter position only while the list is
-		// scrolled to its start; DOWN and UP one pixel inside the child's left edge, with no move
-		// between, read as a tap rather than a drag.
-		View child = list.getChildAt(position);
+	static void tap(HorizontalListView list, int index) {
+		// index is a child index, not an adapter position: once the strip has scrolled past its
+		// first items the two differ, and a test must read which item the child shows. DOWN and UP
+		// one pixel inside the child's left edge, with no move between, read as a tap rather than a
+		// drag.
+		View child = list.getChildAt(index);
 		touch(list, MotionEvent.ACTION_DOWN, child.getLeft() + 1);
 		touch(list, MotionEvent.ACTION_UP, child.getLeft() + 1);
+	}
+
+	/**
+	 * Gives the frames strip twelve items labelled "Frame 0" to "Frame 11", so each child shows its
+	 * own adapter position.
+	 */
+	HorizontalListView labelledFrames() {
+		HorizontalListView list = (HorizontalListView) main.findViewById(R.id.frames);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < 12; i++) {
+			labels.add("Frame " + i);
+		}
+		list.setAdapter(new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1, labels));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return list;
+	}
+
+	/** The adapter position a labelled child shows, read from its "Frame n" label. */
+	static int shownPosition(View child) {
+		// simple_list_item_1 is a single TextView, so the child itself carries the label.
+		String label = ((TextView) child).getText().toString();
+		return Integer.parseInt(label.substring("Frame ".length()));
 	}
 
 	/** Picks a photo as the gallery returns it, chooses the second frame and presses Next. */
@@ -165,10 +188,8 @@
 
 	@Test
 	public void horizontalListScrollsWithinItsItemsAndReportsTaps() {
-		HorizontalListView list = (HorizontalListView) main.findViewById(R.id.frames);
-		// Twelve items give the strip more content than its width, so it can scroll.
-		list.setAdapter(new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1, Collections.nCopies(12, "Frame")));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Twelve labelled items give the strip more content than its width, so it can scroll.
+		HorizontalListView list = labelledFrames();
 		touch(list, MotionEvent.ACTION_DOWN, 200);
 		// A drag from x 200 to x 100 scrolls the content 100 pixels left, so the first child's
 		// left edge moves to -100.
@@ -176,10 +197,14 @@
 		touch(list, MotionEvent.ACTION_UP, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(-100, list.getChildAt(0).getLeft());
+		// The first item is only partly scrolled out, so it is still child 0 and child indices
+		// still equal adapter positions here.
+		assertEquals(0, shownPosition(list.getChildAt(0)));
 		List<Integer> clicked = new ArrayList<Integer>();
 		list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
-		// The listener gets the adapter position of the tapped child.
+		// The listener gets the adapter position of the tapped child, which child 3 shows.
 		tap(list, 3);
+		assertEquals(3, shownPosition(list.getChildAt(3)));
 		assertEquals(List.of(3), clicked);
 		touch(list, MotionEvent.ACTION_DOWN, 0);
 		// A 1000-pixel drag to the right would pass the start, and the list stops at offset 0; the
@@ -187,5 +212,36 @@
 		touch(list, MotionEvent.ACTION_MOVE, 1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0, list.getChildAt(0).getLeft());
+		assertEquals(0, shownPosition(list.getChildAt(0)));
+	}
+
+	@Test
+	public void tapAfterTheFirstItemScrollsOutReportsItsAdapterPosition() {
+		HorizontalListView list = labelledFrames();
+		// Dragging one pixel further than the first item's right edge takes it fully out on the
+		// left, so the strip drops it and the second item becomes child 0.
+		int distance = list.getChildAt(0).getRight() + 1;
+		float from = list.getWidth() - 1;
+		touch(list, MotionEvent.ACTION_DOWN, from);
+		touch(list, MotionEvent.ACTION_MOVE, from - distance);
+		touch(list, MotionEvent.ACTION_UP, from - distance);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, shownPosition(list.getChildAt(0)));
+		List<Integer> clicked = new ArrayList<Integer>();
+		list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+		// Child 1 now shows the third item, so a listener given the child index would get 1.
+		tap(list, 1);
+		assertEquals(2, shownPosition(list.getChildAt(1)));
+		assertEquals(List.of(2), clicked);
+		// Dragging right by more than the offset stops at the start and brings the first item back
+		// as child 0, so child indices and positions match again.
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		touch(list, MotionEvent.ACTION_MOVE, distance + 100);
+		touch(list, MotionEvent.ACTION_UP, distance + 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, shownPosition(list.getChildAt(0)));
+		assertEquals(0, list.getChildAt(0).getLeft());
+		tap(list, 1);
+		assertEquals(List.of(2, 1), clicked);
 	}
 }
